The popup player does not adapt when the device rotates. It keeps the screen size it measured when it opened, so it can land in the wrong place. A pinch can also grow it wider or taller than the display. The popup should stay within the current screen size, and its position should follow a rotation.

In popup mode, screenWidth and screenHeight are filled once, when the fragment is created. updateWindowParams turns relativeX and relativeY into pixels using those values, and it only raises width and height to minWidth and minHeight. It never caps them. An orientation broadcast re-picks playerHeight and lays the view out again, but it does not touch the overlay window. Take a popup opened in landscape on a 1920×1080 screen with width 1500, height 900 and relativeX 0.1. After turning to portrait, x stays at 192 because it is still computed from the old 1920, and the window stays 1500 wide on a screen only 1080 wide. A pinch that scales width by 1.5 grows it without any bound.

My fix has two parts. In the orientation branch of handleBroadcast, when displayMode is 4, I measure the screen again and run updateWindowParams on PlayerService.overlayParams. That call already writes x and y, redraws the overlay and schedules the position save. In updateWindowParams I cap width and height to the screen before the existing minimum clamps. A cap inside applyScale alone would miss the rotation path, and updateWindowParams is the single place every resize passes through. When the playlist panel is showing, the cap on width is the screen width minus popupPlaylistWidth, so the whole window, video plus list, fits. The minimum clamps stay after the cap, so on a very small screen the minimums still win.

Edge cases: in other modes screenWidth and screenHeight stay 0, so the caps are guarded on a positive value and change nothing there. The same holds when overlayParams is null, because updateWindowParams returns early. The capped size is written back to the fields and therefore saved, so a popup shrunk by rotating to portrait stays at that size when turned back. I accept that, because it matches how the minimum clamp is already saved.

With the same example after rotating to portrait (1080×1920), x becomes 108 and width becomes 1080. Height 900 is below 1920 and is untouched. With the playlist visible and popupPlaylistWidth 200, width becomes 880 and the window is 1080 wide. A test should check these values, and that a non-popup fragment's sizes are unaffected.

@@ -315,6 +315,11 @@
             int orientation = UiUtils.getScreenOrientation(activity);
             selectPlayerHeight(orientation);
             updateLayout(false);
+            if (displayMode == 4) {
+                // 方向变化后重新测量屏幕, 使窗口位置和大小适应新屏幕
+                measureScreen();
+                updateWindowParams(PlayerService.overlayParams);
+            }
         } else {
             playerView.onServiceEvent(type, intent);
             if ("loading".equals(type)) {
@@ -325,9 +330,10 @@
 
     /**
      * Position is the relative coordinate times the screen size, so relativeX 0.1 on a
-     * 1080-pixel-wide screen gives x 108. Width and height are raised to the minimums and written
-     * back to the fields, so the saved size includes the clamp. The playlist width is added only
-     * to the window, never to the stored width.
+     * 1080-pixel-wide screen gives x 108. Once the screen is measured, width and height are first
+     * capped so the window (with any playlist panel) fits the screen, then raised to the minimums,
+     * and written back to the fields, so the saved size includes the clamps. The playlist width
+     * is added only to the window, never to the stored width.
      */
     public void updateWindowParams(LayoutParams windowParams) {
 
@@ -335,6 +341,17 @@
             // 文档宽度会根据是否加载列表而变化
             windowParams.x = (int) (relativeX * screenWidth);
             windowParams.y = (int) (relativeY * screenHeight);
+            // 不超过屏幕大小
+            if (screenWidth > 0) {
+                int maxWidth = playlistVisible ? screenWidth - popupPlaylistWidth
+                        : screenWidth;
+                if (width > maxWidth) {
+                    width = maxWidth;
+                }
+            }
+            if (screenHeight > 0 && height > screenHeight) {
+                height = screenHeight;
+            }
             if (width < minWidth) {
                 width = minWidth;
             }
